Refreshing a card's comments can come back empty even though the card still has comments. This happens when the reader is far down the list and comments have been deleted in the meantime, so the page being refreshed lies past the new end. The refresh then succeeds with no items, which looks as if the card has no comments at all. A refresh should land on the nearest earlier page that still has comments, and give an empty result only when the card really has none. Ordinary scrolling in either direction should behave as it does today.

The paging key is a page index, and the offset sent to getCommentsList is that index times pageSize. On a refresh, getRefreshKey picks the page nearest the anchor position, so a reader on the page whose prevKey is 2 gets key 3. That key describes the list as it was when the pages were loaded. load takes it at face value through params.key ?: 0 and makes one request, without considering that the list may have become shorter since then.

With a pageSize of 20 and 65 comments, page 3 holds the last 5. Suppose those 5 are deleted while the reader is there and the list is then refreshed. Today load asks for offset 60, gets nothing, and returns a Page with empty data, prevKey 2 and a null nextKey. That counts as a successful refresh, so any screen that decides between a list and an empty state from the item count probably shows the empty state, although 60 comments remain. Paging may afterwards prepend page 2 because prevKey is set, but the refresh itself has already reported an empty list.

The fix belongs in load, because only the response shows that the page is gone. getRefreshKey sees just the old PagingState and cannot know the new length. Returning null there, so that every refresh starts at page 0, would avoid the empty page, but it would also throw away the reader's position on each refresh, including the usual case where nothing was deleted. Jumping straight to page 0 after an empty response loses the position too. I prefer to step back one page at a time, since the first page found with comments is the one closest to where the reader was.

To do that, I move the single request and its mapping into a private loadPage, and let load repeat it while the load is a LoadParams.Refresh, the current page is above 0 and the result is an empty Page. In the example, page 3 is empty, so load asks for page 2 at offset 40 and gets 20 comments with prevKey 1. If 65 comments shrink to 30 instead, pages 3 and 2 are both empty, and page 1 returns 10 comments with prevKey 0. The cost is one extra request for each vanished page, which is small when few comments are deleted, and the loop always stops at page 0.

Stepping back also affects nextKey. Page 2 in the first example is full, so the size check alone would give nextKey 3 and the following append would request the page that has just come back empty. load therefore tells loadPage that this is the last page, and nextKey becomes null. The first request of any load passes false, so its keys follow the same size rule as before.

Append and prepend loads must not step back. An empty append is the normal way to find the end when the total is an exact multiple of pageSize, and replacing it with an earlier page would duplicate comments already in the list. An error result is not an empty Page, so it ends the loop and is returned as it is, even when it comes from an earlier page than the one first requested. The constructor and the signature of load stay the same, which matters because the repository builds this source from cardId, the API and the page config.

Tests should pin down a refresh at key 3 with 60 comments left, expecting the data of page 2, prevKey 1 and a null nextKey. Others should cover a refresh that crosses several empty pages, a refresh on a card with no comments left, which ends at page 0 with both keys null, and a failure during a step back. An append at key 3 that returns nothing should still give an empty page after exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Loads a card's comments one page at a time for Paging. Keys are zero-based page indexes, turned
  * into an offset of key times pageSize for getCommentsList. Successful responses are mapped to UI
- * models, while API failures and thrown exceptions both become LoadResult.Error.
+ * models, while API failures and thrown exceptions both become LoadResult.Error. A refresh whose
+ * page no longer holds any comments falls back to the nearest earlier page that does.
  */
 package unnamed
 
@@ -26,13 +27,35 @@
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition)
         // Recovers the key of the page nearest the anchor: a page with prevKey 2 gives 3, and the
-        // first page, with no prevKey, gives nextKey 1 minus 1, so 0.
+        // first page, with no prevKey, gives nextKey 1 minus 1, so 0. Comments may have been deleted
+        // since that page was loaded, so load steps back if it turns out to be past the end.
         return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommentsUiModel> {
-        val currentPage = params.key ?: 0
+        var currentPage = params.key ?: 0
+        var result = loadPage(currentPage, isLastPage = false)
 
+        // A refresh at page 3 finds nothing if only 60 comments are left and pageSize is 20. Page 2
+        // is tried next, and so on down to page 0. An empty append is the regular end of the list
+        // and is returned as it is.
+        while (params is LoadParams.Refresh && currentPage > 0 && result.isEmptyPage()) {
+            currentPage--
+            result = loadPage(currentPage, isLastPage = true)
+        }
+
+        return result
+    }
+
+    private fun LoadResult<Int, CommentsUiModel>.isEmptyPage(): Boolean {
+        return this is LoadResult.Page && this.data.isEmpty()
+    }
+
+    // isLastPage is true when the page after currentPage is already known to be empty.
+    private suspend fun loadPage(
+        currentPage: Int,
+        isLastPage: Boolean
+    ): LoadResult<Int, CommentsUiModel> {
         return try {
             // Page 2 with a pageSize of 20 asks for 20 comments starting at offset 40.
             when (val result = detailApi.getCommentsList(
@@ -49,11 +72,14 @@
                     val items = (result.data as Comments).mapToCommentUi()
 
                     // A short page, such as 15 items when pageSize is 20, or an empty one, gets a
-                    // null nextKey and ends paging; page 0 gets no prevKey.
+                    // null nextKey and ends paging; page 0 gets no prevKey. A full page also ends
+                    // paging when the page after it has just come back empty.
+                    val endReached = isLastPage || items.isEmpty() || items.size < pageConfig.pageSize
+
                     LoadResult.Page(
                         data = items,
                         prevKey = if(currentPage == 0) null else currentPage - 1,
-                        nextKey = if (items.isEmpty() || items.size < pageConfig.pageSize) null else currentPage + 1
+                        nextKey = if (endReached) null else currentPage + 1
                     )
                 }
             }
